The search agent can already build an open Criteria for an entity name, but nothing else accepts one. Anyone whose entity is mapped under a name rather than a class (a class mapped twice, or a dynamic-map entity) has to take that Criteria and rebuild row counting, paging and unique-result handling by hand, and may get them subtly different from the class forms. The agent should offer plain list, iterator, count, paged list and unique result for an entity name, with the same meaning as the class versions. Existing class-based calls must keep behaving exactly as they do now.

Today the agent keeps a list of parameters and turns it into Hibernate queries in several shapes: a plain list, an iterator, a row count, a paged list and a unique result. Each of these takes a Class, and most come in three variants: no configuration, Any, and an explicit configuration name. There is exactly one entry point that takes an entity name instead of a class, createCriteriaFor(String entityName), which hands ImplDAO.createCriteria the stored parameters and the name and returns an open Criteria. The program already uses it: asking for the Criteria of Pessoa's class name and listing it gives two rows.

The gap is everything after that Criteria. resultCountByConfiguration sets a rowCount projection, reads the single Number row and turns an empty list into zero. listByConfiguration sets a zero-based offset and a page size. uniqueResultByConfiguration calls uniqueResult and casts. All three are tied to createCriteriaFor(klass, configuration), so an entity-name caller cannot reach any of them and must repeat the projection, the Number cast and the empty-list check on their own. That duplication is where mistakes creep in, for example casting the count to Integer when Hibernate returns a Long.

I want the entity-name forms to share the exact same steps as the class forms rather than copy them. So I pull the Criteria-level work out into two private static helpers: countRows takes an open Criteria, sets the rowCount projection and reads the result with the same empty-list and Number handling; page takes an open Criteria plus firstResult and maxResults, sets both and lists. resultCountByConfiguration and listByConfiguration become one-liners that hand their Criteria to these helpers, and the new resultCount(String entityName) and list(String entityName, Integer, Integer) hand over the Criteria from createCriteriaFor(entityName). The class forms keep their behaviour because the same calls happen in the same order on the same Criteria; only where the code lives changes.

For the plain list and iterator, the class forms go through ImplDAO.findByParam, which has no entity-name counterpart that the file already calls. The only entity-name call in use is ImplDAO.createCriteria(iterator, entityName), so list(String entityName) lists createCriteriaFor(entityName), and find(String entityName) returns the iterator of that list, just as the class forms return the iterator of a fully fetched List. For the collection and iterator variants that ignore the stored parameters, listByParam(Collection, String) and findByParam(Iterator, String) call ImplDAO.createCriteria with the supplied parameters directly, so the stored list is neither read nor touched, matching the documented contract of their class siblings.

The unique result for an entity name returns Object. An entity name does not fix a Java type, and in dynamic-map mode the row is probably a Map, so a generic T would only invite a wrong cast. It keeps the Hibernate contract: null when nothing matches, an exception when more than one row does.

I considered adding a configuration argument and an Any variant for entity names to mirror the class trios. ImplDAO offers createCriteriaAny and a configuration overload only for classes as far as this code uses it, and I do not want to invent calls into ImplDAO. So the entity-name forms take no configuration and use whatever ImplDAO applies for createCriteria with an entity name, which is probably the default configuration. I say that plainly in the class header and in the comment above list(Class), which today claims that resultCount, the paged list and uniqueResult pass HibernateUtil's default name explicitly; after this that is true only of their class forms, so the comment is narrowed.

I also give createCriteriaFor(String entityName) a short comment, because it becomes the single point through which every entity-name query built from the stored parameters passes. That matters for reuse: like the class forms, each call takes a fresh iterator over the current list, so parameters stay in place across calls and appear in the order they were added.

Overload resolution is the main compatibility risk. The new methods share names with existing ones but differ in one parameter type (String against Class) or in arity. A call such as find(Pessoa.class) or resultCount(Pessoa.class) still binds to the Class form because a Class is not a String. list(Class, String configuration) has two arguments while list(String entityName) has one, and the paged forms differ in their first argument. uniqueResult(Pessoa.class) only matches the generic Class<T> form. The one case that would change is a literal null in place of the class argument, which would now be ambiguous at compile time; nothing in the program calls these methods that way, and passing null as a class was never meaningful.

Take an example. With the stored parameters holding a single Equals on descricao for Lapis, counting Produto by class through the Any form gives 1. Today, counting by entity name means calling createCriteriaFor(Produto's class name), setting a rowCount projection and unpacking the row manually. With the new code resultCount with that name runs countRows on that Criteria and gives the count directly; if the entity name resolves to the same mapping under the default configuration it is probably 1 as well, and an empty result still reads as 0.

A second example for paging: list(entityName, 20, 10) sets first result 20 and max results 10 through page, which yields rows 21 to 30, exactly the semantics documented for the class form. Passing a null offset or size still fails on unboxing, now inside page rather than inside listByConfiguration, and the comment on listByConfiguration that neither may be null stays true.

Edge cases worth stating: an entity name that is not mapped will fail inside Hibernate when the Criteria is created or listed, the same way createCriteriaFor(entityName) already does, so no new guard is needed. removeParametersOrder and clearAllParameters affect the entity-name forms exactly as they affect the class forms, because both read the same stored list. countRows and page are static and take only the Criteria, so they cannot accidentally read a stale parameter list.

Tests should pin down that list, find, resultCount, the paged list and uniqueResult by entity name agree with createCriteriaFor(entityName).list() for the same parameters; that resultCount by name is 0 when nothing matches; that uniqueResult by name returns null for no match; that listByParam and findByParam by name ignore the stored parameters; and that the existing class-based assertions, such as two Pessoa rows counted and three after clearing, keep passing unchanged.

The class header comment also gets one sentence describing the entity-name family, so a reader learns up front that it shares the counting, paging and unique-result steps and lacks the configuration and Any variants. The existing comments on countRows' Number handling move with the code they describe, and the toString and getDefaultConfiguration comments remain accurate since neither is touched.

@@ -5,7 +5,10 @@
  * reused across calls until they are removed or cleared. Most operations come in three forms: one
  * without a configuration argument, an Any form, and one taking an explicit configuration name.
  * The count, paged-list and unique-result helpers build their query through
- * createCriteriaFor(klass, configuration) and then refine it.
+ * createCriteriaFor(klass, configuration) and then refine it. Every query can also be aimed at
+ * an entity name instead of a class; those forms build their query through
+ * createCriteriaFor(entityName), take no configuration argument and have no Any form, but share
+ * the same counting, paging and unique-result steps as the class forms.
  */
 package br.com.lantatra.molecular;
 
@@ -93,8 +96,9 @@
 	
 	/**
 	 * The forms without a configuration argument call ImplDAO with no configuration at all. By
-	 * contrast, resultCount, the paged list and uniqueResult pass HibernateUtil's default name
-	 * explicitly.
+	 * contrast, the class forms of resultCount, the paged list and uniqueResult pass
+	 * HibernateUtil's default name explicitly. The entity-name forms pass no configuration either
+	 * way; they use whatever ImplDAO applies for createCriteria with an entity name.
 	 */
 	@SuppressWarnings("unchecked")
 	public List list(Class klass){
@@ -112,6 +116,17 @@
 		return ImplDAO.findByParam(this.parameters.iterator(), klass, configuration);
 	}
 	
+	/**
+	 * Lists the entity mapped under entityName rather than a class, which is the way to reach a
+	 * class mapped more than once or an entity kept in dynamic-map mode. The stored parameters
+	 * are applied exactly as for createCriteriaFor(entityName); there is no configuration
+	 * argument.
+	 */
+	@SuppressWarnings("unchecked")
+	public List list(String entityName){
+		return createCriteriaFor(entityName).list();
+	}
+	
 	@SuppressWarnings("unchecked")
 	public Iterator find(Class klass){
 		return ImplDAO.findByParam(this.parameters.iterator(), klass).iterator();
@@ -130,6 +145,15 @@
 	}
 	
 	/**
+	 * Iterator form of list(entityName); as in the class forms, the rows are fetched in full
+	 * before the iterator is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public Iterator find(String entityName){
+		return list(entityName).iterator();
+	}
+	
+	/**
 	 * Uses only the supplied collection; the agent's stored parameters are ignored and left
 	 * unchanged.
 	 */
@@ -148,6 +172,15 @@
 		return ImplDAO.findByParam(parameters.iterator(), klass, configuration);
 	}
 	
+	/**
+	 * Entity-name form of listByParam: only the supplied collection is used, and the agent's
+	 * stored parameters are ignored and left unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	public List listByParam(Collection<ParameterInterface> parameters, String entityName){
+		return ImplDAO.createCriteria(parameters.iterator(), entityName).list();
+	}
+	
 	@SuppressWarnings("unchecked")
 	public Iterator findByParam(Iterator<ParameterInterface> parameters, Class klass){
 		return ImplDAO.findByParam(parameters, klass).iterator();
@@ -164,6 +197,15 @@
 	}
 	
 	/**
+	 * Entity-name form of findByParam. Like the other findByParam forms, it takes the parameters
+	 * from the supplied iterator and ignores the agent's stored ones.
+	 */
+	@SuppressWarnings("unchecked")
+	public Iterator findByParam(Iterator<ParameterInterface> parameters, String entityName){
+		return ImplDAO.createCriteria(parameters, entityName).list().iterator();
+	}
+	
+	/**
 	 * Returns the Criteria without running it, so callers can still add projections, ordering or
 	 * paging before listing.
 	 */
@@ -172,6 +214,11 @@
 		return ImplDAO.createCriteria(this.parameters.iterator(), klass);
 	}
 	
+	/**
+	 * Entity-name counterpart of createCriteriaFor(klass). Every entity-name query built from the
+	 * stored parameters goes through here, so those queries see the parameters in the same order
+	 * as the class forms.
+	 */
 	public Criteria createCriteriaFor(String entityName){
 		return ImplDAO.createCriteria(this.parameters.iterator(), entityName);
 	}
@@ -188,7 +235,14 @@
 	
 	@SuppressWarnings("unchecked")
 	private int resultCountByConfiguration(Class klass, String configuration){
-		Criteria criteria = createCriteriaFor(klass, configuration);
+		return countRows(createCriteriaFor(klass, configuration));
+	}
+	
+	/**
+	 * Shared by the class and entity-name counts, so both read the row count the same way.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int countRows(Criteria criteria){
 		criteria.setProjection(Projections.rowCount());
 		// The rowCount projection yields a single Number row. An empty list is read as zero, and
 		// casting to Number accepts whichever integer type Hibernate returns for the count.
@@ -212,6 +266,14 @@
 	}
 	
 	/**
+	 * Counts the rows the stored parameters match for the entity mapped under entityName; an
+	 * empty result reads as zero, as in the class forms.
+	 */
+	public int resultCount(String entityName){
+		return countRows(createCriteriaFor(entityName));
+	}
+	
+	/**
 	 * firstResult is a zero-based row offset and maxResults is the page size, so 20 and 10 return
 	 * rows 21 to 30. Both are unboxed to int, so neither may be null.
 	 */
@@ -220,7 +282,15 @@
 									Integer firstResult, 
 									Integer maxResults, 
 									String configuration){
-		Criteria criteria = createCriteriaFor(klass, configuration);
+		return page(createCriteriaFor(klass, configuration), firstResult, maxResults);
+	}
+	
+	/**
+	 * Applies the offset and page size to an open Criteria and lists it. Shared by the class and
+	 * entity-name paged lists; firstResult and maxResults are unboxed here, so neither may be null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List page(Criteria criteria, Integer firstResult, Integer maxResults){
 		criteria.setFirstResult(firstResult);
 		criteria.setMaxResults(maxResults);
 		return criteria.list();
@@ -240,6 +310,15 @@
 	@SuppressWarnings("unchecked")
 	public List list(Class klass, Integer firstResult, Integer maxResults, String configuration){
 		return listByConfiguration(klass, firstResult, maxResults, configuration);
+	}
+	
+	/**
+	 * Paged list of the entity mapped under entityName, with the same zero-based offset and page
+	 * size as the class forms, so 20 and 10 return rows 21 to 30.
+	 */
+	@SuppressWarnings("unchecked")
+	public List list(String entityName, Integer firstResult, Integer maxResults){
+		return page(createCriteriaFor(entityName), firstResult, maxResults);
 	}
 	
 	/**
@@ -283,6 +362,15 @@
 	}	
 	
 	/**
+	 * Entity-name form of uniqueResult: null when nothing matches, an exception when more than
+	 * one row does. The value is returned as Object, since an entity name does not fix a Java
+	 * type; in dynamic-map mode it is probably a Map.
+	 */
+	public Object uniqueResult(String entityName){
+		return createCriteriaFor(entityName).uniqueResult();
+	}
+	
+	/**
 	 * Produces the tag, Object's identity string and each parameter followed by ", ", e.g.
 	 * "searchAgentbr.com.lantatra.molecular.SearchAgent@1b6d3586 [Equals : nome : x, ]".
 	 */
